The raspear plays the bow draw animation and can be held for a long time, but how long the player holds it makes no difference. Every release fires exactly one poiroshot for 6 power, whether the player taps or holds the draw.

Holding the draw should build up a volley. A quick release should still fire one shot. Each full second of drawing should add one more shot, up to three. Every shot costs 6 power, and the volley shrinks to what the player's current power can pay for.

Tapping, the minimum power needed and sneaking to retrieve the ankh should all behave as they do today.

Right now `func_77659_a` starts using the item for `func_77626_a(stack)` ticks, which is 7200. `func_77661_b` reports the bow action, so the player sees a drawn-back pose while holding right click. On release, `func_77615_a` gets a `timeLeft` argument and ignores it. Without sneaking, it checks `clad.getCurrentPower() >= 6`, spawns a single `Entitypoiroshot`, takes 6 power and plays the blaze sound. While sneaking, it skips that branch and puts a new racat stack in slot 0.

The gap is that the item borrows the whole bow interaction, drawing and holding, without any of its meaning. The information needed is already passed in: the elapsed draw time is the use duration minus `timeLeft`. Using it is the natural next step for a ranged weapon set up like this.

I want the shot count to be one, plus one for each full 20 ticks of drawing. That count is capped at three and also at what the power pool can afford at 6 apiece. I'll name the three numbers as constants next to a use-duration constant, so `func_77626_a` and the charge calculation read the same value. If the duration were written twice, someone could later change 7200 in one place and silently break the charge maths. The constants are public so other code can show the cost if it needs to, but nothing outside this class has to change.

The count goes in a small static helper that takes charge ticks and current power. Static and free of game state, it can be tested without a world or a player. It works out `1 + max(0, chargeTicks) / CHARGE_TICKS_PER_SHOT`, clamps that to `MAX_SHOTS`, and then clamps it to `power / SHOT_COST`. If the result is zero or less, nothing fires. That replaces the old `>= 6` test exactly: integer division gives zero for any power from 0 to 5, and a negative power gives zero or a negative number. The power branch is then one loop that spawns that many projectiles, one deduction of `shots * SHOT_COST`, and the same sound played once per release.

I thought about the alternative of keeping one projectile and making it stronger with charge. That would mean reaching into `Entitypoiroshot` to change its damage or speed. This class only ever calls its `(world, player)` constructor, and the entity probably doesn't expose a damage setter. I also thought about rising feedback while drawing, through the using-tick hook. That needs a using-tick hook that this class doesn't override anywhere yet, and it isn't needed for the feature. Firing several of the same projectile keeps everything within calls the class already makes.

The sneaking branch doesn't change. The outer condition is still `!player.func_70093_af()`, so a sneaking release never reaches the volley code, and the second `if` still hands over the ankh. The comment there saying the two branches never both run stays true. The swing animation still plays on every release, as the existing comment says.

The existing power branch comment says "has enough mana". That is now slightly off, because one shot's worth is enough for the smallest volley, and I'll reword it to say so. The header comment above the package line says only that the sword spends power to launch projectiles. It should say that each shot costs 6 and that a longer draw fires up to three.

The charge can't really be negative. `timeLeft` counts down from the duration the use was started with, which is `func_77626_a` of the same stack. Still, the `Math.max(0, ...)` costs nothing and guards the case where some other path calls the release with a larger `timeLeft`. At the other end, a draw held for the full 7200 ticks gives a huge charge, but the cap keeps it at three shots. Nothing overflows, because the division comes before the comparison.

Here are two examples with 20 power. A tap released after 5 ticks has `timeLeft` of 7195 and a charge of 5. The helper gives `1 + 5/20 = 1` against `20/6 = 3`, so one shot, leaving 14 power, the same as today. Holding for 45 ticks gives a charge of 45. That is `1 + 45/20 = 3`, capped at 3, and 3 is affordable, so three poiroshots fire and 18 is taken, leaving 2. Today that same hold would fire one shot and leave 14.

With 10 power, a 45-tick hold asks for three shots, but `10/6` is 1, so one shot fires and 4 is left, exactly the old result. With 5 power and any hold, the helper returns 0. Nothing spawns, no power is taken, no blaze sound plays, and only the swing happens, which matches the present `>= 6` gate.

The three projectiles in a volley all come from the same constructor in the same tick, so they probably start on the same path. In effect a volley hits one target with several shots rather than spreading out. That fits a charged thrust from a spear, and adding spread would mean touching motion fields this class doesn't handle. `ModItems` still builds the item as `new rapsear(...EMERALD)`, and the constructor and every public override keep their signatures, so registration is unaffected.

A test of the helper should pin down these cases. Zero charge with 6 power gives 1. A charge of 19 still gives 1, and a charge of 20 gives 2. A charge of 40 or more with plenty of power gives 3, and never 4. Any charge with 5 power gives 0, and a negative charge counts as zero.

@@ -1,5 +1,6 @@
 /*
- * Implements a sword that spends current power to launch Entitypoiroshot projectiles, or, while
+ * Implements a sword that spends current power to launch Entitypoiroshot projectiles, 6 power
+ * per shot, where holding the draw longer looses a volley of up to three shots; or, while
  * the player sneaks, puts a new racat stack into slot 0. Hitting a living entity for which
  * func_70662_br holds sets it on fire when the holder has at least 40 Ra faith. Per its comments,
  * the sword slowly repairs itself while carried and refuses to be dropped.
@@ -22,6 +23,15 @@
 
 public class rapsear extends ItemSword
 {
+	/** Power spent on each poiroshot. */
+	public static final int SHOT_COST = 6;
+	/** Ticks of drawing needed for each extra shot in a volley. */
+	public static final int CHARGE_TICKS_PER_SHOT = 20;
+	/** Largest number of shots a single release can loose. */
+	public static final int MAX_SHOTS = 3;
+	/** How long the draw can be held, in ticks. */
+	private static final int USE_DURATION = 7200;
+	
     public rapsear(Item.ToolMaterial emerald)
     {
         super(emerald);
@@ -40,12 +50,20 @@
     	
     	// The swing plays on every call, even when neither branch below fires.
     	player.func_71038_i(); //Swinging the arm animation
-    	//If the player is not sneaking and has enough mana.
-    			if (!player.func_70093_af() && clad.getCurrentPower() >= 6)
+    	//If the player is not sneaking and has enough mana for at least one shot.
+    			if (!player.func_70093_af())
     			{
-    				world.func_72838_d(new Entitypoiroshot(world, player));
-    				clad.setCurrentPower(clad.getCurrentPower() - 6);
-    				world.func_72956_a(player, "mob.blaze.hit", 1F, -1F); //Sound
+    				int shots = getShotCount(this.func_77626_a(item) - timeLeft, clad.getCurrentPower());
+    				if (shots > 0)
+    				{
+    					//Holding the draw longer looses a bigger volley.
+    					for (int i = 0; i < shots; i++)
+    					{
+    						world.func_72838_d(new Entitypoiroshot(world, player));
+    					}
+    					clad.setCurrentPower(clad.getCurrentPower() - shots * SHOT_COST);
+    					world.func_72956_a(player, "mob.blaze.hit", 1F, -1F); //Sound
+    				}
     			}
     			//Retrieve the ankh.
     			if(player.func_70093_af()) 
@@ -67,7 +85,19 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        return 7200;
+        return USE_DURATION;
+    }
+    
+    /**
+     * Works out how many shots one release looses: one, plus one for each full
+     * CHARGE_TICKS_PER_SHOT ticks the draw was held, capped at MAX_SHOTS and at
+     * what the given power can pay for at SHOT_COST each. Zero or less means no shot.
+     */
+    public static int getShotCount(int chargeTicks, int power)
+    {
+    	int charged = 1 + Math.max(0, chargeTicks) / CHARGE_TICKS_PER_SHOT;
+    	int affordable = power / SHOT_COST;
+    	return Math.min(Math.min(charged, MAX_SHOTS), affordable);
     }
     
     @Override
